The reward pictures can only be reached through one fixed accessor per character. Code that knows a character only by name, or wants to treat all five alike, has to write out the same five branches itself, and each copy can pair a name with the wrong picture. We want to read and replace a picture using the character's lowercase name, the same one the JSON uses, and to walk through the supported names in a stable order. An unsupported name must fail clearly rather than look like a missing picture. JSON, parcelling and existing accessors must keep working unchanged.

The class holds five PlayerPicture fields, and each already has a name: the string in its SerializedName annotation, such as "castiel" or "rayan". That name is only useful to Gson. From Java, the way in is a method per character, getCastiel at one end and setRayan at the other, so a caller that has the name as a value cannot use it to get the picture.

The cost shows up in callers. RewardsDataBinding.setPictures passes each of the five pictures to its own view, and each time it spells out a CrushNameEnum constant next to the matching getter. Nothing checks that pairing: putting getHyun beside the PRIYA constant would compile and show the wrong face. Any further code that handles the characters uniformly has to repeat the same table, with the same risk.

The mapping from name to field belongs in the class that owns both. I want three things there: the names as constants, an ordered list of them, and one reader and one writer that accept a name. Together they cover looking up a single picture and looping over all of them, and a caller no longer has to know how many characters there are.

I take the names from the JSON keys instead of inventing a second vocabulary. To keep the two from drifting, the annotations use the same constants as the lookup. A static final String with a literal initialiser is a compile-time constant, so it is legal both as an annotation argument and as a case label. The values are letter for letter the present ones, so Gson still looks for "castiel", "hyun", "priya", "nathaniel" and "rayan".

Accepting CrushNameEnum directly is tempting, since the binding already works with it. I decide against it because it would tie this plain data holder to an enum that may well cover characters outside these five, and I would have to check how its constants relate to the JSON keys. Strings keep the class dependent only on what it already describes. Code that starts from the enum still has to translate to a lowercase name first, which is a smaller job than choosing among getters.

Replacing the five fields with a map is the other obvious route, and it would make the lookup trivial. It would also change how Gson binds the object, because the keys sit at the top level of the JSON, and it would disturb the parcel code, which writes the pictures one after another by position. The header comment warns how fragile that order is. A switch over the existing fields gives the same convenience and leaves both formats alone.

Unknown names need a decision. A picture may legitimately be null, and the comment in writeToParcel says a partly filled view keeps its gaps. If the reader also returned null for a name it does not know, a typo would look exactly like a reward that has not arrived. So both methods throw IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that a string switch raises by itself.

Take a view where only hyun is filled. Today getCastiel returns null on it, and code holding the string "hyun" has no method to hand that string to. With the lookup, getPicture("hyun") returns the stored picture and getPicture("castiel") returns null, the same answer as getCastiel. Calling getPicture("Hyun") throws with the message "Unknown character name: Hyun". Matching stays case-sensitive on purpose, because the annotation values are exact keys too and a looser rule here would blur what the names mean.

For writing, take an empty view and call setPicture("rayan", picture). It assigns the same field that setRayan assigns, so getPicture("rayan") hands back that very object and the other four names still give null. Passing null as the picture clears the slot, as setRayan(null) does now. In the switch every case has to end in a break; without one, setting castiel would run on through the later assignments and finish in the exception.

The list of names follows the order the header gives for the parcel: castiel, hyun, priya, nathaniel, rayan. Nothing in the parcel code reads the list, so it cannot shift any value; using the same order just spares readers a second one to remember. It is wrapped as unmodifiable because it is public and static, and a caller sorting it or overwriting an entry would otherwise affect everyone. The new fields are static, and Gson skips static fields by default, so they should not appear in any JSON.

The remaining weakness is that a sixth character would have to be added in several spots, and forgetting a case would only surface at run time. I extend the header comment to spell that out, next to its existing warning about field order. The default branch helps as well: a name that is in the list but has no case throws on first use instead of quietly returning nothing. The existing accessors stay as they are, so the binding needs no change and can move to a loop whenever that suits it.

A test should walk the list, store a distinct picture under each name, and check that reading by name and reading by the dedicated getter both return that picture, since that catches crossed cases. It should check that an unfilled name gives null while "Hyun" and an arbitrary word throw from both methods, and that the list holds the five names in the stated order. Parsing a small JSON object with the five keys would confirm that the annotations still bind as they do today.

@@ -4,6 +4,9 @@
  * pictures are written and read in one fixed order: castiel, hyun, priya, nathaniel, rayan.
  * Inserting, removing or reordering a field on one side only would shift every later value onto
  * the wrong field.
+ *
+ * The same five names also reach the pictures through getPicture and setPicture. A further
+ * character needs a name constant, an entry in NAMES and a case in both methods.
  */
 package christmas2019.models.entities;
 
@@ -15,24 +18,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardPictureView implements Parcelable {
-    @SerializedName("castiel")
+    // These are the keys in the JSON, so their values must not change.
+    public static final String CASTIEL = "castiel";
+    public static final String HYUN = "hyun";
+    public static final String PRIYA = "priya";
+    public static final String NATHANIEL = "nathaniel";
+    public static final String RAYAN = "rayan";
+
+    /**
+     * Every name that getPicture and setPicture accept, in the order the pictures are parcelled.
+     * The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList(CASTIEL, HYUN, PRIYA, NATHANIEL, RAYAN));
+
+    @SerializedName(CASTIEL)
     @Expose
     private PlayerPicture castiel;
 
-    @SerializedName("hyun")
+    @SerializedName(HYUN)
     @Expose
     private PlayerPicture hyun;
 
-    @SerializedName("priya")
+    @SerializedName(PRIYA)
     @Expose
     private PlayerPicture priya;
 
-    @SerializedName("nathaniel")
+    @SerializedName(NATHANIEL)
     @Expose
     private PlayerPicture nathaniel;
 
-    @SerializedName("rayan")
+    @SerializedName(RAYAN)
     @Expose
     private PlayerPicture rayan;
 
@@ -52,6 +73,27 @@
      * Every picture stays null until Gson or a setter fills it.
      */
     public RewardPictureView() {}
+
+    /**
+     * Returns the picture held under one of NAMES, or null if that picture is not filled in. Any
+     * other name is rejected, so that a wrong name cannot pass for a missing picture.
+     */
+    public PlayerPicture getPicture(String name) {
+        switch (name) {
+            case CASTIEL:
+                return castiel;
+            case HYUN:
+                return hyun;
+            case PRIYA:
+                return priya;
+            case NATHANIEL:
+                return nathaniel;
+            case RAYAN:
+                return rayan;
+            default:
+                throw new IllegalArgumentException("Unknown character name: " + name);
+        }
+    }
 
     public PlayerPicture getCastiel() {
         return castiel;
@@ -93,6 +135,32 @@
         this.rayan = rayan;
     }
 
+    /**
+     * Replaces the picture held under one of NAMES; a null picture clears it. Any other name is
+     * rejected and leaves the view as it was.
+     */
+    public void setPicture(String name, PlayerPicture picture) {
+        switch (name) {
+            case CASTIEL:
+                castiel = picture;
+                break;
+            case HYUN:
+                hyun = picture;
+                break;
+            case PRIYA:
+                priya = picture;
+                break;
+            case NATHANIEL:
+                nathaniel = picture;
+                break;
+            case RAYAN:
+                rayan = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown character name: " + name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A picture left null is written as a null value and read back as null, so a partly filled
